The withdrawal history list always shows every record it is given, so someone looking for failed or waiting withdrawals has to scan past all the others. Let the screen narrow the rows to one status, ignoring case and treating both failure spellings as one, and go back to all rows on request. The choice should survive a data refresh. Without one, the list behaves as today.

Today setData takes a non-empty list, stores it straight into the data field and calls notifyDataSetChanged, so whatever arrives is what gets shown. The status only decides how a badge looks; it never decides whether a row appears. EasyRemitHistoryFragment hands lists to setData from several calls, and any of them that wanted one status would have to build the reduced list itself and repeat that work on each refresh.

I could leave the narrowing to the fragment, but the adapter already knows how statuses compare: the failure branch accepts both "FAILURE" and "FAIL", ignoring case. A screen-side filter would have to copy that rule and could drift from it. There is also a practical obstacle, because setData ignores an empty list: if the fragment narrowed to a status with no records and passed the empty result, the old rows would stay on screen. Filtering inside the adapter avoids both problems without changing what an empty argument means to existing callers.

So I keep two lists. allRecords holds the last list accepted by setData, and data stays the list of rows to show. With no filter, data is allRecords itself, the same reference the caller passed, so the unfiltered case keeps today's behaviour. With a filter, data becomes a fresh list of the matching records in their original order. The failure test moves into a small isFailure helper used by both the badge branch and the filter, so the two cannot disagree. The comment at the top of the class also needs adjusting, since setData is no longer the only thing that can change which rows appear.

Take four records with statuses "SUCCESS", "fail", null and "FAILURE". Under the present lines setData shows all four and there is no way to ask for fewer. With the filter set to "FAILURE", the second and fourth remain; "FAIL" gives the same two. Setting "success" leaves only the first, and "WAITING" leaves no rows at all, which is the honest answer. A record with a null status matches no filter, since equalsIgnoreCase returns false for null, and it comes back once the filter is null or empty. Setting a filter before any records arrive is harmless because allRecords starts as an empty list.

One limit is that a filtered list is a copy, so if a caller later changes its own list in place, the filtered rows do not follow until setData or setStatusFilter runs again. I accept that and say so in the comment. Tests should pin down that both failure spellings are matched from either one, that clearing the filter restores every record, that a second setData call keeps the filter in force, and that an empty list passed to setData still leaves the rows alone.

@@ -2,7 +2,8 @@
  * Lists withdrawal history records in a RecyclerView, one row per ERHistoryModelDTO, and hands the
  * tapped record to an ERHistorySelectListener. Each bind writes the apply date, the amount with a
  * KRW suffix, a fixed withdraw label and a coloured status badge chosen from the record's status
- * string. The list starts empty, and only setData with a non-empty list replaces it.
+ * string. The list starts empty, and only setData with a non-empty list replaces its records; a
+ * status filter can narrow which of them are shown.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.adapter;
 
@@ -26,7 +27,10 @@
 public class ERWithdrawHistoryRvAdapter extends RecyclerView.Adapter<ERWithdrawHistoryRvAdapter.OrderListingItemViewHolder> {
 
     private final ERHistorySelectListener listener;
+    private List<ERHistoryModelDTO> allRecords = new ArrayList<>();
+    private String statusFilter;
     /**
+     * The rows to show: allRecords itself, or only the matching records while a filter is set.
      * Starts as an empty list, so getItemCount is 0 until setData supplies records.
      */
     private List<ERHistoryModelDTO> data;
@@ -74,7 +78,7 @@
             } else if ("CANCELED".equalsIgnoreCase(payStatus)) {
                 holder.setPayStatusBackground(R.drawable.rounded_bg_orange);
                 holder.statusTxt.setText(holder.itemView.getContext().getString(R.string.canceled_text));
-            } else if ("FAILURE".equalsIgnoreCase(payStatus) || "FAIL".equalsIgnoreCase(payStatus)) {
+            } else if (isFailure(payStatus)) {
                 holder.setPayStatusBackground(R.drawable.rounded_bg_red);
                 holder.statusTxt.setText(holder.itemView.getContext().getString(R.string.failure_uppercase_text));
             } else{
@@ -132,9 +136,38 @@
         // Null or empty input leaves the current rows on screen, so an empty result cannot clear
         // the list. The given list is kept by reference.
         if (data!=null && data.size()>0) {
-            this.data = data;
-            notifyDataSetChanged();
+            allRecords = data;
+            applyStatusFilter();
         }
+    }
+
+    /**
+     * Shows only the records with the given status, ignoring case; null or empty shows them all.
+     * The filter stays in force for later setData calls. Filtered rows are a copy, so changes made
+     * inside the caller's list show up only after the next setData or setStatusFilter.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter(){
+        if (statusFilter == null || statusFilter.length() < 1) {
+            data = allRecords;
+        } else {
+            data = new ArrayList<>();
+            for (ERHistoryModelDTO item : allRecords) {
+                String status = item.getStatus();
+                if (statusFilter.equalsIgnoreCase(status) || (isFailure(statusFilter) && isFailure(status))) {
+                    data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFailure(String status){
+        return "FAILURE".equalsIgnoreCase(status) || "FAIL".equalsIgnoreCase(status);
     }
 
     public interface ERHistorySelectListener{
